When a script reuses a target name, dependency tracing picks the wrong definition. For example, with schema columns a and b, the script x = f(a); x = g(x, b); y = h(x) reports y as depending only on a, because every use of x resolves to its first definition. The wrong lists flow into the feature and label meta and into the feature/label conflict check.

A name should mean its most recent definition before the line that uses it. Names defined only later, or only by the same line, then no longer resolve, so a self-referencing line can no longer recurse without end.

Right now every dependency walk goes through `searchDependentOriginCol(bm, list)`. For each name in `bm.getDependency()`, it adds the name if `originCol` contains it. Otherwise it asks `findByTargetName` for the producer and recurses into that method. `findByTargetName` scans `getMethods()` from the start and returns the first method whose target name matches. That means position in the script plays no part in resolution. Whatever name a line uses, it is bound to the earliest definition anywhere in the list, no matter where the using line sits.

Target names do get reused. The comment in `buildFeatureOfMeta` about 自变量重用 says so, and the parser keeps adding new names to the column maps as it goes. Redefining a name is a normal way to refine a column step by step, so first-match resolution is a real weakness and not just a theoretical one.

Take schema a, b and three registered methods: m0 is x = f(a) with dependencies [a], m1 is x = g(x, b) with [x, b], and m2 is y = h(x) with [x]. Tracing m1 today sends x to m0, which gives a, then adds b, so the result is [a, b]. That is correct. Tracing m2 today sends x to m0 as well, so the result is just [a]. But the x that m2 reads is the one m1 produced, so the right answer is [a, b]. The missing b does not only make the `dependencies` of that feature in the meta wrong. It also leaves b out of `featureDependencies` and `includedFields`. If a label depends on b, `checkFeatureLabelConflict` then misses a real conflict.

The fix I want is scope-aware resolution. When a method at position p uses a name that is not an original column, the producer is the nearest method before p whose target name matches. So the search walks backwards from p - 1 to 0. With that rule, m2 resolves x to m1 and m1 resolves x to m0, which is exactly what reading the script top to bottom means. Because every step moves to a strictly smaller position, the walk cannot loop.

The code itself suggests another approach: keep `findByTargetName` but make it return the last match instead of the first. That is worse. In the example, m1 would resolve its own x to itself and recurse forever. Any line of the form x = g(x, …) becomes a guaranteed `StackOverflowError`. Resolution has to depend on where the using method sits, and the method object alone does not give that. So the recursive helper is driven by position in `methods`. The three callers already iterate the list, and they only need to iterate by index and pass that index along.

The bound also fixes a latent problem in the current code. If the first method that defines a non-original name also lists that name as a dependency, `findByTargetName` returns that same method and the recursion never ends. Under the new rule a method is never its own producer, so such a name just finds no earlier producer and is dropped. That is the same treatment unknown names already get.

Being precise about producers creates a cost that first-match resolution hid. Consider a chain of k redefinitions x = g(x, x). Each method now refers to the previous one twice, so a naive walk visits 2^k paths. Before, every x collapsed onto m0. To keep the walk linear, each search carries a set of positions it has already expanded, and the two-argument entry point starts each search with a fresh set. This does not change the output. Positions strictly decrease with depth, so when a visited position turns up again, its expansion has already finished. Every original column it could add is already in the list, in the same first-seen order a full re-walk would produce. The existing `list.contains` check still handles deduplication as before.

I am deliberately keeping the original-column check first. If a dependency names an original column, it is still taken as that column even when some earlier method reuses the name as its target. Changing that would change results for scripts that use an original column name as a target. The task is only about reused derived names, so that case stays as it is.

Forward references change behaviour. Today a name defined only on a later line still resolves, because `findByTargetName` searches the whole list. With the new rule it resolves to nothing and is dropped. When column checking is on, the parser probably rejects names that are not yet known anyway, so this should only matter with `isRequireCheckCol` off. Dropping such names matches the stated meaning of "latest definition before the use", and the task calls it out.

The backward scan compares `targetName.equals(...)` against each method's target name, with the argument order reversed from the current code. A method with a null target name therefore no longer throws during the scan. That is a side effect of writing the lookup this way, not a goal. `findByTargetName` is private and becomes unused, so the position-based lookup replaces it.

The call sites change in three places. In `buildAllFeatureDependencies` and `buildLabelDependencies`, the for-each loops become index loops that pass `i`. The caching guards around them, and the early `return` after the first label method, stay untouched. In `buildFeatureOfMeta`, the loop also becomes indexed, binding `bm` from `methods.get(i)`, so the rest of the body reads as before. The fresh `dependencies` list per feature stays, and the trace is started from that feature's position. The imports gain `HashSet` and `Set` for the visited positions. The header comment currently says dependencies are traced "by following target names". I am updating it to say that each name resolves to the latest earlier definition.

Nothing the callers see changes in shape. `buildMeta`, `checkFeatureLabelConflict`, `getIncludedFields`, `getLabelDependencies` and `getConflictName` keep their signatures and caching. Only the contents of the dependency lists differ, and only for scripts that reuse a derived name or refer to one ahead of its definition. For scripts where every derived name is defined once and before use, the nearest earlier producer is the only producer. The results are identical to today, in the same order.

A test should pin down the three-method example: the feature trace for m2 must be [a, b], and m1 must stay [a, b]. A second case is a conflict check where the label depends on b and the only path from the feature to b is through a redefinition. `checkFeatureLabelConflict` should return false with conflict name "b". A third case is a long chain of x = g(x, x) lines, which should finish quickly and yield the single original column. A fourth is a first definition that names itself, which should yield only its genuine original columns instead of overflowing the stack. Finally, a script with no reuse should keep its current output unchanged, including order.

@@ -3,7 +3,9 @@
  * view. The constructor derives the column type, index and method maps from the schema, plus the
  * ordered original columns. The parser then registers methods, slots and new column indexes
  * through the mutators. buildMeta and checkFeatureLabelConflict trace each method's dependencies
- * back to original columns by following target names. Several results are computed lazily and
+ * back to original columns, resolving every derived name to the latest method registered before
+ * the one that uses it, so a reused target name means its most recent definition. Several results
+ * are computed lazily and
  * cached on first call, so all methods must be registered before those calls.
  */
 package com.dravetor.atom.featureextractor;
@@ -24,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -205,10 +209,11 @@
         // Dependencies of all feature methods are merged without duplicates in first-seen order;
         // afterwards includedFields and featureDependencies are the same list object.
         List<BaseMethod> methods = getMethods();
-        for (BaseMethod bm : methods) {
+        for (int i = 0; i < methods.size(); i++) {
             // 如果是特征方法的话
-            if (bm.isFeatureMethod()){
-                searchDependentOriginCol(bm, featureDependencies);
+            // The position is passed so each name resolves only against methods registered before it.
+            if (methods.get(i).isFeatureMethod()){
+                searchDependentOriginCol(i, featureDependencies);
             }
         }
         // 溯源到原始列后 将特征的依赖字段 赋值到included_fields中
@@ -220,7 +225,9 @@
     private List<FeatureOfMetaVO> buildFeatureOfMeta() {
         List<FeatureOfMetaVO> res = new ArrayList<>();
         String[] scriptSlices = StringUtils.splitPreserveAllTokens(script, '\n');
-        for (BaseMethod bm : getMethods()) {
+        List<BaseMethod> methods = getMethods();
+        for (int i = 0; i < methods.size(); i++) {
+            BaseMethod bm = methods.get(i);
             if (bm.isFeatureMethod()){
                 FeatureOfMetaVO featureOfMetaVO = new FeatureOfMetaVO();
                 featureOfMetaVO.setName(bm.getTargetName());
@@ -233,7 +240,8 @@
                 List<String> dependencies = new ArrayList<>();
                 // A fresh list per feature, so duplicates are removed within one feature but not
                 // across features.
-                searchDependentOriginCol(bm, dependencies);
+                // Traced from this feature's position, so reused names mean their latest earlier definition.
+                searchDependentOriginCol(i, dependencies);
                 featureOfMetaVO.setDependencies(dependencies);
                 res.add(featureOfMetaVO);
             }
@@ -324,9 +332,9 @@
             return;
         }
         List<BaseMethod> methods = getMethods();
-        for (BaseMethod bm : methods) {
-            if (bm.isLabelMethod()){
-                searchDependentOriginCol(bm, labelDependencies);
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).isLabelMethod()){
+                searchDependentOriginCol(i, labelDependencies);
                 return;
             }
         }
@@ -587,22 +595,34 @@
     }
     /**
      * 递归找出一个函数的最早的依赖字段
-     * @param bm
+     * @param position index of the method in methods
      * @param list
      */
-    private void searchDependentOriginCol(BaseMethod bm, List<String> list) {
-        // Original columns are added once each; other names are resolved to the method that
-        // produces them and searched recursively, and names that match neither are dropped. E.g. f
-        // needs [x, a], where x comes from g(a, b), gives [a, b].
+    private void searchDependentOriginCol(int position, List<String> list) {
+        searchDependentOriginCol(position, list, new HashSet<Integer>());
+    }
+
+    private void searchDependentOriginCol(int position, List<String> list, Set<Integer> visited) {
+        // Original columns are added once each; other names are resolved to the nearest method
+        // registered before this one that produces them and searched recursively, and names that
+        // match neither are dropped. E.g. x = f(a); x = g(x, b); y = h(x) gives y [a, b], since
+        // the x read by h is the one g produced.
+        // Producers always sit at smaller positions, so the walk cannot loop; a position already
+        // expanded in this search has added all its columns, so it is skipped to keep long chains
+        // of redefinitions linear.
+        if (!visited.add(position)) {
+            return;
+        }
+        BaseMethod bm = getMethods().get(position);
         for (String dependency : bm.getDependency()) {
             if (originCol.contains(dependency)) {
                 if (!list.contains(dependency)) {
                     list.add(dependency);
                 }
             } else {
-                BaseMethod _bm = findByTargetName(dependency);
-                if (_bm != null) {
-                    searchDependentOriginCol(_bm, list);
+                int producer = findProducerBefore(dependency, position);
+                if (producer >= 0) {
+                    searchDependentOriginCol(producer, list, visited);
                 }
             }
         }
@@ -610,17 +630,20 @@
 
     /**
      * 按照方法返回的列名target_name找到对应的方法bm
+     * Searches backwards from just before the given position, so a reused name resolves to its
+     * latest definition ahead of the use; a method never resolves to itself or to later methods.
      * @param targetName 方法返回的列名
-     * @return 找到的方法
-     */
-    private BaseMethod findByTargetName(String targetName) {
-        for (BaseMethod bm : getMethods()) {
-            // First match in registration order wins; getTargetName must not return null here.
-            if (bm.getTargetName().equals(targetName)) {
-                return bm;
-            }
-        }
-        return null;
+     * @param position index of the method that uses the name
+     * @return index of the producing method, or -1 if no earlier method produces the name
+     */
+    private int findProducerBefore(String targetName, int position) {
+        List<BaseMethod> methods = getMethods();
+        for (int i = position - 1; i >= 0; i--) {
+            if (targetName.equals(methods.get(i).getTargetName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public boolean getRequireOrigintext() {
         return requireOrigintext;
